When subjective answers come in several groups, the only way to reach another group is to tap its title. With many groups the user has to keep reaching for a small strip. The strip does not move to show the chosen title, and a newly opened group can appear already scrolled partway down.

Let the user swipe sideways across the answer list to go to the next or previous group, with visible feedback on the direction. However a group is chosen, its title should be in view and its answers should start at the top. Tapping the current title should change nothing. Vertical scrolling, row taps and the objective view must keep working.

The dialog's subjective mode holds two parallel lists: titleModels for the strip and answerGroups for the rows. Today onItemClick is where a group gets chosen. It walks titleModels to set the flags, notifies the title adapter, takes answerGroups.get(position) and hands that list to the detail adapter. That is all it does, so neither RecyclerView is told to scroll.

That causes two small annoyances and one larger gap. A title that is half off the edge stays half off after it is tapped. The detail list gets new rows under its old scroll position, so a reader who was at row 12 of one group probably lands around row 12 of the next, if that group is long enough. The larger gap is that moving between groups always means aiming at the strip, although the answer list is the bigger target and the place the reader is already touching.

Once two inputs can change the group, the selection has to live in one place. At present the only record of the current group is the boolean on each title model, and a swipe needs to know where it starts. I add a selectedGroup index and a private selectGroup method that updates the flags, the strip, the rows and both scroll positions. Both onItemClick and the swipe call it, so the two paths cannot drift apart. showAnswerDetails sets the index to 0 before it builds the titles and derives each flag from it, which gives the same starting selection as the present i == 0 test.

The next question is where to listen for the gesture. A touch listener set on nameRecyclerView is unreliable, because a row that handles its own touches takes the gesture before the list's listener sees it. An item touch listener on the RecyclerView would work, but it ties the code to the shape of that interface in whichever support library version is in use. Dialog.dispatchTouchEvent is plain platform API and sees every event before any child does, so I override that and feed a GestureDetector from it.

Replacing the detail list with a ViewPager is the other obvious route. It would give finger-following pages, but it needs a layout change and one list per group, and it sits badly with a window whose height wraps its content. A fling that swaps the rows in the existing adapter fits the present structure far better.

Seeing every event means I have to be choosy about which ones count. The decision is made on ACTION_DOWN: the gesture is followed only if the detail list is visible, there is more than one group, and the finger lands inside the list's visible rectangle. The strip scrolls horizontally itself, so a drag that begins there must stay a strip scroll. In objective mode nameRecyclerView is hidden, so nothing is tracked. I check visibility explicitly, because a hidden view can keep its last bounds. I also check answerGroups for null, since it has no value until subjective answers have been shown.

GestureDetector reports a fling when either axis is fast enough, so a quick vertical scroll arrives in onFling too. I accept it as a swipe only when the horizontal travel is at least 48dp, is more than twice the vertical travel, and has a horizontal speed that reaches the platform's minimum fling velocity. The travel and the final speed must also point the same way, so dragging right and flicking back left at the end is not read as a swipe in either direction.

Take three groups with the first selected, on a screen of density 2, where 48dp is 96 pixels. A fling with dx of -300, dy of 40 and a horizontal speed of -1800 pixels per second passes every test, as 300 exceeds both 96 and 80. Today it leaves the selection alone. With the new code it selects index 1, the flags become false, true, false, and the second group's rows appear from the top. A scroll with dx of -110 and dy of -600 fails the direction test, since 110 is not more than 1200, and it stays an ordinary scroll.

A recognised swipe must not also count as a tap. A wide row can still contain the finger after 300 pixels of travel, so its click could fire on release. When the detector reports a handled fling, I send the children an ACTION_CANCEL copy of the event in place of the release. That drops any pressed state and also keeps the list from starting its own fling on a slightly diagonal movement. When the detector declines, the event goes through super.dispatchTouchEvent untouched, so ordinary scrolling and row taps take their usual route.

The ends of the range need a decision. A left swipe on the last group asks for an index equal to answerGroups.size(), and a right swipe on the first asks for -1. selectGroup refuses both and returns false, the detector then reports the fling as unhandled, and the list receives the release as normal. I prefer this to wrapping around, because jumping from the last group to the first would contradict the left-to-right order of the strip.

The same check has two effects on title taps. Tapping the title that is already selected now returns early, so the reader keeps their place. Without that, the new scroll to the top would throw it away. A tapped position with no matching group is ignored as well, whereas today the flags are all cleared and answerGroups.get(position) then throws.

Because the rows are swapped in place, a swipe without feedback would look like a sudden change of text. I slide the list in over 200 milliseconds, from the right when going forward and from the left when going back. Taps get no animation, since the highlighted title already explains the change. For the strip, smoothScrollToPosition is enough to bring the title into view, and for the rows scrollToPosition(0) is right, because animating back through content that has just been replaced would be distracting.

Nothing changes for callers. PapersCommentFragment uses the constructor, show, dismissPopup and the two methods that fill the dialog, and AnswerDetailTitleAdapter takes a list of titleModel; those signatures all stay as they are. One thing still has to be checked: if a detail row contains something that scrolls sideways itself, a fast fling inside it would now change the group as well. The rows are probably plain text, but that is worth confirming on a device.

A test should pin down that a left fling on group 0 of 3 selects group 1 and a right fling brings it back, that flings past either end leave the selection alone, and that a mostly vertical fling never changes the group. It should also check that exactly one title model is selected after each step, that a chosen group opens at its first row, that tapping the current title keeps the scroll position, and that a swipe starting on a clickable row does not trigger that row's click. With a single group, or in objective mode, the same movements should select nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom-anchored dialog with two modes. showAnswerDetails takes subjective-answer
  * groups: it builds a horizontal title list with one entry per group and a vertical detail list.
- * onItemClick, the title adapter's callback, moves the selection and swaps the detail list to the
- * chosen group. showObjectiveAnswers instead fills a vertical layout with one AnswerDetailsSItem
+ * A group is chosen either by tapping its title (onItemClick, the title adapter's callback) or by
+ * swiping sideways over the detail list (dispatchTouchEvent). Both go through selectGroup, which
+ * moves the selection, swaps the detail list to the chosen group and scrolls both lists to match.
+ * showObjectiveAnswers instead fills a vertical layout with one AnswerDetailsSItem
  * per question. Clicks on those items are forwarded to the caller's listener as the question index
  * and tab index. The two modes share the same views, and each call sets the visibility of the
  * views it uses.
@@ -11,12 +13,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +44,13 @@
 
 public class AnswerDetailPopUpWindow extends Dialog implements ItemClickListener {
 
+    /** Shortest horizontal travel, in dp, that counts as a swipe between groups. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** A swipe must travel more than this many times further sideways than vertically. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /** Duration of the slide that brings in the group reached by a swipe. */
+    private static final int SLIDE_DURATION_MS = 200;
+
     protected Context context;
     protected ZkToolsView toolsView;
     protected PopupWindow popupWindow;
@@ -45,7 +60,7 @@
     private Button confirmButton;
     /**
      * Parallel to titleModels: index i in both refers to the same group, which is what lets
-     * onItemClick use one position for both lists.
+     * selectGroup use one position for both lists.
      */
     private List<List<AnswerDetailsDataItem>> answerGroups;
     private AnswerDetailAdapter detailAdapter;
@@ -61,13 +76,26 @@
     private List<titleModel> titleModels = new ArrayList<>();
     private List<String> titleNames = new ArrayList<>();
 
+    /**
+     * Index of the group on display, in both answerGroups and titleModels.
+     */
+    private int selectedGroup;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+    /**
+     * Decided on ACTION_DOWN: whether the current gesture may switch groups.
+     */
+    private boolean swipeTracking;
+
 
     /**
      * 标题的结构
      */
     public class  titleModel {
         /**
-         * Selection flag read by the title adapter; onItemClick keeps exactly one entry selected.
+         * Selection flag read by the title adapter; selectGroup keeps exactly one entry selected.
          */
         boolean isSelected;
         String titleName;
@@ -119,6 +147,12 @@
         nameRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_name);
         confirmButton = (Button) view.findViewById(R.id.btn_answer_detail);
         objectiveLayout = (LinearLayout) view.findViewById(R.id.ll_objective);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GroupSwipeListener());
+        // With long press on, a finger that rests before it swipes would never report a fling.
+        swipeDetector.setIsLongpressEnabled(false);
         setContentView(view);
     }
 
@@ -138,6 +172,41 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Watches for sideways swipes over the detail list. The events are read here, before any
+     * child gets them, so that rows handling their own touches cannot hide a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeTracking = canSwipeGroups() && isInsideDetailList(ev);
+        }
+        if (swipeTracking && swipeDetector.onTouchEvent(ev)) {
+            swipeTracking = false;
+            // The swipe is used up: children get a cancel instead of the release, so the row
+            // under the finger is not clicked and the list does not start a fling.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canSwipeGroups() {
+        // answerGroups stays null until subjective answers have been shown.
+        return nameRecyclerView.getVisibility() == View.VISIBLE
+                && answerGroups != null && answerGroups.size() > 1;
+    }
+
+    private boolean isInsideDetailList(MotionEvent ev) {
+        // Both the rectangle and the event are in window coordinates at this level.
+        Rect bounds = new Rect();
+        return nameRecyclerView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
 
     /**
      * 显示主观题--答案详情
@@ -166,15 +235,12 @@
                 // every group must have at least one item. Index 0 starts selected to match the
                 // detail list bound below.
                 titleModels.clear();
+                selectedGroup = 0;
                 for(int i=0; i< answerGroups.size(); i++) {
                     String title = answerGroups.get(i).get(0).getDisptitle();
                     titleModel model = new titleModel();
                     model.setTitleName(title);
-                    if (i == 0) {
-                        model.setSelected(true);
-                    } else {
-                        model.setSelected(false);
-                    }
+                    model.setSelected(i == selectedGroup);
                     titleModels.add(model);
                 }
 
@@ -274,22 +340,76 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, ViewGroup parent, View view, int position) {
-        // Selection is rebuilt so that only the tapped title is marked. This needs
-        // showAnswerDetails to have run first, because it creates titleAdapter, detailAdapter and
-        // answerGroups.
+        selectGroup(position);
+    }
+
+    /**
+     * Shows the group at position and marks its title. This needs showAnswerDetails to have run
+     * first, because it creates titleAdapter, detailAdapter and answerGroups.
+     * @param position
+     * @return false if there is no such group or it is already on display; nothing changes then
+     */
+    private boolean selectGroup(int position) {
+        if (position < 0 || position >= answerGroups.size() || position == selectedGroup) {
+            return false;
+        }
+        selectedGroup = position;
+
+        // Selection is rebuilt so that only the chosen title is marked.
         for(int i=0; i<titleModels.size(); i++) {
-            if(position == i) {
-                titleModels.get(i).setSelected(true);
-            } else {
-                titleModels.get(i).setSelected(false);
-            }
+            titleModels.get(i).setSelected(i == position);
         }
         titleAdapter.notifyDataSetChanged();
+        titleRecyclerView.smoothScrollToPosition(position);
+
         // The same position selects the group, because titleModels was built from answerGroups in
-        // order.
-        List<AnswerDetailsDataItem> items = answerGroups.get(position);
-
-        detailAdapter.setItems(items);
+        // order. The list would otherwise keep the scroll offset of the previous group.
+        detailAdapter.setItems(answerGroups.get(position));
         detailAdapter.notifyDataSetChanged();
+        nameRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Slides the detail list in from the side that the swipe pulled it from.
+     * @param fromRight
+     */
+    private void slideInDetails(boolean fromRight) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromRight ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        nameRecyclerView.startAnimation(slide);
+    }
+
+    /**
+     * Turns a sideways fling into a move to the next or previous group.
+     */
+    private class GroupSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Vertical flings are reported here too, so distance, direction and speed are all
+            // checked on the horizontal axis.
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(dx) <= Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX < 0) {
+                return false;
+            }
+            boolean forward = dx < 0;
+            if (!selectGroup(forward ? selectedGroup + 1 : selectedGroup - 1)) {
+                return false;
+            }
+            slideInDetails(forward);
+            return true;
+        }
     }
 }
